In the notice detail screen, each product row shows its type label, a colon and the product name. When a product's type code is missing or not in the known table, the row literally reads "null:" before the name. Such rows should show the product name without a bogus prefix, and a row with a known type but no name should not end in a dangling colon.

The product list builds each row title as product.getPRODUCTTYPE() + ":" + product.PRODUCTNAME. getPRODUCTTYPE looks the raw PRODUCTTYPE up in the static code-to-label map and returns null for any code that is not in the table. String concatenation turns that null into the text "null". parseJSON fills PRODUCTTYPE with optString, which gives "" for a missing key, and "" is not a key in the map either. So a product with no type, or with a type code the app does not know yet, is shown with a literal "null:" prefix. The server can add new product categories at any time without an app update, so this is a realistic case and not a corner one.

For example, a product with PRODUCTTYPE "9244000006" and PRODUCTNAME "X" shows "理财业务:X" today, and it will show the same afterwards. A product with PRODUCTTYPE "9244000020", or with no PRODUCTTYPE at all, and PRODUCTNAME "X" shows "null:X" today. After the fix it shows just "X". A known type with an empty name shows "理财业务:" today and will show "理财业务".

I want Product itself to decide how its title reads, so I am giving it a small method that returns the display title. getView will call that method instead of assembling the string inline. I am leaving getPRODUCTTYPE's contract alone, because its comment promises null for unknown codes and other code may rely on that. One alternative is to make getPRODUCTTYPE fall back to the raw code. That would change a documented result and would put meaningless ten-digit codes in front of users, so I am not doing it. Another alternative is to patch only getView, but that leaves the formatting rule in the adapter. Keeping it next to the map that produces the labels reads better.

The title rule is simple. If the label is empty or null, the title is the product name. If the name is empty, the title is the label alone. Otherwise it is label, colon, name, which is exactly today's output for known types. TextUtils is already imported and used in this class, so the checks stay in the file's style. PRODUCTNAME is never null after parseJson, because it also comes from optString. If both label and name are missing, the title is an empty string, which is better than "null:". The code line with its "代码:" prefix stays as it is, because it does not have the null problem. I also need to correct the comment in getView that describes every row as type label, colon and name.

A test should pin down the three behaviours: a known code with a name gives "label:name", an unknown or empty code gives just the name, and a known code with an empty name gives just the label. Results for all known codes must stay exactly as they are now.

@@ -402,6 +402,20 @@
 				// Returns null for any type code that is not in the table.
 				return map.get(PRODUCTTYPE);
 			}
+
+			/**
+			 * 获取列表中显示的标题
+			 */
+			String getDisplayTitle() {
+				// An unknown or missing type code has no label, so only the name is shown rather
+				// than a "null:" prefix; a missing name leaves just the label without a colon.
+				String type = getPRODUCTTYPE();
+				if (TextUtils.isEmpty(type))
+					return PRODUCTNAME;
+				if (TextUtils.isEmpty(PRODUCTNAME))
+					return type;
+				return type + ":" + PRODUCTNAME;
+			}
 		}
 
 	}
@@ -448,10 +462,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 			YxDetail.Product product = data.get(position);
-			// Each row shows the type label, a colon and the product name; the code goes on its
-			// own line with a fixed prefix.
-			holder.title.setText(product.getPRODUCTTYPE() + ":"
-					+ product.PRODUCTNAME);
+			// Each row shows the type label, a colon and the product name when the type is known,
+			// otherwise just the name; the code goes on its own line with a fixed prefix.
+			holder.title.setText(product.getDisplayTitle());
 			holder.code.setText("代码:" + product.PRODUCTCODE);
 			return convertView;
 		}
